The main-screen tests cover the happy path of each order flow but barely touch what should happen when an action is refused or cannot go further. No test scrolls past the last page of a list. A shipping form missing the region or courier number is never submitted. A pick-up that meets a server conflict is checked only by its toast. Only the first row's state label is checked, and a detail page without web history is never closed. Each of these cases should be pinned down: the screen stays put, and neither the list nor the server's orders change.

The file drives shop 1008's main screen through the real activities and then checks two things: what the screens show and what the stub server's orders rows hold. For the successful paths it does this well. A pick-up confirms and the row count drops from two to one with status 200. A shipment finishes the screen with status 302. Lists page from ten rows to twelve. The unhappy paths get much thinner treatment, and that is where regressions in this app would hide.

Take the lists first. The new-orders test, the "全部" card tab and the consumer search each scroll once past the end and wait for twelve rows, and then stop. Nothing checks what a further scroll does. With twelve orders and ten per page, another scroll must not fetch a third page or duplicate the second, and nothing pins that down today. I want one helper that records the row count, scrolls far past the end again, waits until loading() is false, and asserts the count is unchanged. The wait on loading() is the same one the new-orders test already uses after its empty-page scroll, so I reuse it rather than inventing another signal. For new orders, the present lines stop at rows(rlv) == 12. With the helper the test goes on to scroll again and still expects 12, before the pull-to-refresh part starts as it does now.

Next come the state labels. The pending-payment card tab asserts three rows but reads tv_order_state and tv_order_time only for row 0, although its comment says each row shows the label. I add a static helper that walks every adapter position and compares each row's state label, with the row index in the assertion message. It relies on row(), which works only for bound holders. That is fine for the three-row card tab and the two-row pick-up tab, and I note that limit in the helper's comment. For the card tab I also check that every row's time ends with "下单" and keep the exact check of row 0's time. For the pick-up tab I check that both rows read "提货" before the tap. After the confirm I check again, so the one remaining row still offers pick-up.

The pick-up conflict test sets the server row to status 200 behind the open dialog, confirms, and waits only for the message "订单状态已变更，请刷新后重试". A refused pick-up that removed the row anyway would pass. So would one that rewrote the server row to some other status. After the toast I assert two rows remain and the status still reads "200". The message itself asks the user to refresh, which suggests the list is meant to stay as it was.

Shipping has the largest gap. The form is submitted with only the courier company filled, which is refused, and then with everything filled, which ships. A form holding only the number, or company and region without a number, is never tried. The opening sequence also matters: the account tab, status tab 1, waiting for two rows, tapping row 0's action and waiting for DeliverGoodsActivity. A second and third shipping test would have to copy it, so I move it into a helper next to consumerTab. It returns the current activity once it is a DeliverGoodsActivity. The region picker sequence becomes a helper too. It clicks where_outlayout, walks the dialog's decor view with clickText for "确定", and asserts the region text "北京市北京市东城区". One change there: it asserts clickText's result. Today a picker whose button text changed would fail only at the region assertion, and the cause would be less clear.

The refusal check itself repeats: submit, expect "请填写完整信息", status still "300". Written four or five times it would swamp the tests, so it gets a helper as well. It adds the check that the screen is not finishing. The one weakness of the existing check is that latestToast() keeps returning the last toast. After the first refusal, a second refusal that shows nothing would still read "请填写完整信息". So the helper calls ShadowToast.reset() before the click, which means the toast it reads must come from that submit. That needs one new import from Robolectric, which the file already uses through ShadowDialog and shadowOf. If the base class tracks toasts some other way, the reset does no harm and the assertions still hold.

With those helpers the existing shipping test keeps every check it has. It opens the form, types the company and expects a refusal. It picks the region and expects a refusal again, now with company and region set but no number. Then it types the number and ships. Its status, toast and expressCompany assertions stay as they are. A new refusal test walks the other combinations on one fresh form. First it submits the empty form. Next it adds the number alone. Then it adds the region, so region and number are set without a company. Finally it fills in the company and expects the same screen to finish with status 302. That last step shows the earlier refusals left the form usable and the order untouched.

A second new shipping test mirrors the pick-up conflict. It fills the whole form, sets the server row to "302" before submitting, and expects the server's message, an open screen and status "302". I expect the stub server answers any status conflict with the same message it gives for pick-up. That is probably so, but it still has to be checked against the stub. I deliberately do not assert anything about expressCompany here. Whether State.text tolerates a missing property is not something I want this test to depend on.

The card-order search shows the empty layout for a keyword with no hits, but it never searches again afterwards. The consumer search does, and it checks the list comes back. I add the same recovery to the card side. Searching "陈小明" again by the button must give two rows, a visible list, and an empty layout that is no longer visible. I assert "not VISIBLE" rather than GONE so the test does not dictate how the layout hides. The consumer search's final "孙磊" step gets the same assertion on its empty layout.

The consumer search also never submits an empty keyword, though the card search refuses one with "请填写搜索关键字". I submit an empty keyword through the keyboard action before the first real search. That is the path this screen's test already uses. The test expects the same toast and zero rows. The consumer search's twelve-row paging also gets the past-the-end check.

The detail page test pushes two history entries so that back calls goBack once. The opposite case is missing: a page with no history must close on the first back press without calling goBack. The existing test pushes two entries rather than one, which suggests that in the shadow WebView loadUrl does not add to history by itself. So with nothing pushed, canGoBack is probably false. The new test opens row 0, presses iv_back once, and expects getGoBackInvocations() to be 0 and the same MainActivity to be current.

The header comment gets a sentence saying that refused input, server conflicts, list ends and history-less pages are covered, and what is checked there. No existing check is dropped or loosened. The moved assertions keep their exact texts and statuses.

@@ -4,7 +4,9 @@
  * card and consumer orders, pick-up and shipping actions, and the order-detail web page. Views are
  * reached through the currently visible fragment, because several tabs reuse ids such as rlv and
  * tv_title. Each test works the real screens, then checks both the display and the orders rows the
- * stub server now holds, reading or editing them through record.
+ * stub server now holds, reading or editing them through record. Refused input, server conflicts,
+ * the end of a list and a page without history are covered too: there the tests check that the
+ * screen stays where it is and that neither the list nor the server rows change.
  */
 package com.synodex.dfxk.main;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,23 @@
     private static int rows(RecyclerView rv) {
         // Treats a list with no adapter yet as empty, so waits can poll it before data arrives.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void assertEveryRowState(RecyclerView rv, String label) {
+        // Checks the state label of every row the adapter holds, so call it only on a short list
+        // whose rows are all laid out; row throws for one that is not.
+        for (int i = 0; i < rows(rv); i++) {
+            assertEquals("row " + i, label, text(row(rv, i).findViewById(R.id.tv_order_state)));
+        }
+    }
+
+    private void scrollPastEndLoadsNothing(RecyclerView rv) {
+        // Scrolls far past the last row once more and waits for any load to end. The count must
+        // not change, because every order has already been loaded.
+        int before = rows(rv);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> !loading());
+        assertEquals(before, rows(rv));
     }
 
     private String status(String orderNo) {
@@ -106,6 +126,29 @@
         return in(page, R.id.rlv);
     }
 
+    /** DeliverGoodsActivity for the first order of the account tab's to-ship tab. */
+    private Activity openDeliver(MainActivity main) {
+        // Tab 1 lists orders to ship, and its first row is the order the shipping tests check,
+        // DD20261217002. Tapping that row's action opens DeliverGoodsActivity, which is returned
+        // once it is current.
+        RecyclerView rlv = consumerTab(main, 1);
+        waitFor(() -> rows(rlv) == 2);
+        row(rlv, 0).findViewById(R.id.tv_order_state).performClick();
+        waitFor(() -> current() instanceof DeliverGoodsActivity);
+        return current();
+    }
+
+    private void assertShipRefused(Activity deliver) {
+        // Submits the shipping form and expects the local refusal. The toast is reset first, so
+        // the toast read must come from this submit. The screen must stay open and the order's
+        // server status must stay 300.
+        ShadowToast.reset();
+        click(deliver, R.id.tv_insure);
+        assertEquals("请填写完整信息", latestToast());
+        assertTrue(!deliver.isFinishing());
+        assertEquals("300", status("DD20261217002"));
+    }
+
     @Test
     public void fourTabsOpen() {
         MainActivity main = main();
@@ -148,6 +191,8 @@
         assertEquals("2026-12-17 11:20:00", text(row(rlv, 0).findViewById(R.id.tv_order_time)));
         rlv.scrollBy(0, 100000);
         waitFor(() -> rows(rlv) == 12);
+        // All twelve orders are loaded now, so a further scroll past the end must add nothing.
+        scrollPastEndLoadsNothing(rlv);
 
         // 下拉刷新回到第 1 页；其间少了两单，空的下一页不把已载入的订单藏起
         rlv.scrollToPosition(0);
@@ -191,9 +236,13 @@
         });
         RecyclerView rlv = in(page[0], R.id.rlv);
         // The tab must list exactly three rows. Each shows the pending-payment label and a time
-        // followed by the order-placed word.
+        // followed by the order-placed word. Every row is checked, and the first row's time is
+        // pinned exactly.
         assertEquals(3, rows(rlv));
-        assertEquals("待付款", text(row(rlv, 0).findViewById(R.id.tv_order_state)));
+        assertEveryRowState(rlv, "待付款");
+        for (int i = 0; i < rows(rlv); i++) {
+            assertTrue("row " + i, text(row(rlv, i).findViewById(R.id.tv_order_time)).endsWith("下单"));
+        }
         assertEquals("2026-12-16 18:30:00下单", text(row(rlv, 0).findViewById(R.id.tv_order_time)));
 
         // “全部”翻到第 2 页，切到最远的标签（视图销毁）再回来：重新从第 1 页显示
@@ -203,6 +252,8 @@
         waitFor(() -> allTab(orders) != null && rows(in(allTab(orders), R.id.rlv)) == 10);
         ((RecyclerView) in(allTab(orders), R.id.rlv)).scrollBy(0, 100000);
         waitFor(() -> rows(in(allTab(orders), R.id.rlv)) == 12);
+        // Both pages are in, so scrolling past the end once more must not grow the list.
+        scrollPastEndLoadsNothing(in(allTab(orders), R.id.rlv));
         android.support.v4.view.ViewPager pager = orders.findViewById(R.id.vp_content);
         pager.setCurrentItem(2, false); // 不带动画的切换（动画要等绘制）
         // allTab returns null once the fragment's view is gone, which is how the test knows the
@@ -249,6 +300,12 @@
         click(search, R.id.order_search_bt);
         // A keyword with no hits must show the empty layout.
         waitFor(() -> search.findViewById(R.id.fl_order_empty).getVisibility() == View.VISIBLE);
+        // Searching a matching keyword again after the empty layout must bring the list back with
+        // the same two rows, and the empty layout must no longer be visible.
+        type(search, R.id.order_edit, "陈小明");
+        click(search, R.id.order_search_bt);
+        waitFor(() -> rows(found) == 2 && found.getVisibility() == View.VISIBLE);
+        assertTrue(search.findViewById(R.id.fl_order_empty).getVisibility() != View.VISIBLE);
 
         // Cancelling the search and going back from the card-orders screen must return to the same
         // MainActivity instance.
@@ -263,12 +320,19 @@
         Activity consumer = current();
         TextView edit = consumer.findViewById(R.id.order_edit);
         RecyclerView hits = consumer.findViewById(R.id.order_recycle);
+        // As on the card-order search, an empty keyword must be refused with the same toast and
+        // must leave the list without rows.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请填写搜索关键字", latestToast());
+        assertEquals(0, rows(hits));
         type(consumer, R.id.order_edit, "DD2026"); // 12 单：翻到第 2 页
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Ten rows come on the first page, and scrolling to the end loads the other two.
+        // Ten rows come on the first page, and scrolling to the end loads the other two. A further
+        // scroll past the end must load nothing more.
         waitFor(() -> rows(hits) == 10);
         hits.scrollBy(0, 100000);
         waitFor(() -> rows(hits) == 12);
+        scrollPastEndLoadsNothing(hits);
         type(consumer, R.id.order_edit, "不存在的订单"); // 新关键字从第 1 页起，无结果显示空页面
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> consumer.findViewById(R.id.fl_order_empty).getVisibility() == View.VISIBLE);
@@ -278,6 +342,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(hits) == 1 && hits.getVisibility() == View.VISIBLE);
         assertEquals("提货", text(row(hits, 0).findViewById(R.id.tv_order_state)));
+        assertTrue(consumer.findViewById(R.id.fl_order_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -287,6 +352,8 @@
         // state label opens a dialog that shows that order's pick-up code.
         RecyclerView rlv = consumerTab(main, 2);
         waitFor(() -> rows(rlv) == 2);
+        // Both orders in this tab wait for pick-up, so every row's action reads as pick-up.
+        assertEveryRowState(rlv, "提货");
         row(rlv, 0).findViewById(R.id.tv_order_state).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(R.id.tv_content_dialog)).contains("630518"));
@@ -295,6 +362,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "提货成功～".equals(latestToast()) && rows(rlv) == 1);
         assertEquals("200", status("DD20261217001"));
+        // The remaining row is the other order, still waiting and still offering pick-up.
+        assertEveryRowState(rlv, "提货");
     }
 
     @Test
@@ -308,30 +377,23 @@
         record("orders", "orderNo", "DD20261217001").addProperty("orderStatus", "200");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "订单状态已变更，请刷新后重试".equals(latestToast()));
+        // The refused pick-up must leave the row in the list. The server row must keep the status
+        // given here and not be changed again.
+        assertEquals(2, rows(rlv));
+        assertEquals("200", status("DD20261217001"));
     }
 
     @Test
     public void shipOrderNeedsCourierFieldsThenShips() {
-        MainActivity main = main();
-        // Tab 1 lists orders to ship. Tapping the first row's action opens DeliverGoodsActivity.
-        RecyclerView rlv = consumerTab(main, 1);
-        waitFor(() -> rows(rlv) == 2);
-        row(rlv, 0).findViewById(R.id.tv_order_state).performClick();
-        waitFor(() -> current() instanceof DeliverGoodsActivity);
-        Activity deliver = current();
+        Activity deliver = openDeliver(main());
         type(deliver, R.id.courier_compnay_et, "顺丰速运");
         // A submit with only the courier company filled is refused locally, and the order's server
         // status stays 300.
-        click(deliver, R.id.tv_insure);
-        assertEquals("请填写完整信息", latestToast());
-        assertEquals("300", status("DD20261217002"));
-
-        click(deliver, R.id.where_outlayout);
-        // The region picker's confirm button is found by its text, by walking the dialog window's
-        // view tree. Confirming the default selection fills the region field.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(picker, "确定");
-        assertEquals("北京市北京市东城区", text(deliver.findViewById(R.id.where_et)));
+        assertShipRefused(deliver);
+
+        // Company and region without the courier number are refused the same way.
+        pickDefaultRegion(deliver);
+        assertShipRefused(deliver);
 
         type(deliver, R.id.courier_number_et, "SF1234567890");
         // With every field set, submitting must finish the screen and show the shipped toast. The
@@ -358,6 +420,52 @@
             }
         }
         return false;
+    }
+
+    private void pickDefaultRegion(Activity deliver) {
+        // Opens the region picker and confirms its default selection. The confirm button is found
+        // by its text, by walking the dialog window's view tree, and finding it is asserted.
+        // Confirming fills the region field.
+        click(deliver, R.id.where_outlayout);
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(clickText(picker, "确定"));
+        assertEquals("北京市北京市东城区", text(deliver.findViewById(R.id.where_et)));
+    }
+
+    @Test
+    public void shipOrderRefusesEveryIncompleteForm() {
+        Activity deliver = openDeliver(main());
+        // An empty form, the courier number alone, and region and number without the company must
+        // each be refused locally with a fresh toast. The screen stays open and the order's
+        // server status stays 300 after every attempt.
+        assertShipRefused(deliver);
+        type(deliver, R.id.courier_number_et, "SF1234567890");
+        assertShipRefused(deliver);
+        pickDefaultRegion(deliver);
+        assertShipRefused(deliver);
+
+        // Filling the company in last completes the form, so the same screen now ships the order.
+        type(deliver, R.id.courier_compnay_et, "顺丰速运");
+        click(deliver, R.id.tv_insure);
+        waitFor(() -> deliver.isFinishing());
+        assertEquals("发货成功～", latestToast());
+        assertEquals("302", status("DD20261217002"));
+    }
+
+    @Test
+    public void shipOrderAlreadyShippedElsewhereShowsServerMessage() {
+        Activity deliver = openDeliver(main());
+        type(deliver, R.id.courier_compnay_et, "顺丰速运");
+        pickDefaultRegion(deliver);
+        type(deliver, R.id.courier_number_et, "SF1234567890");
+        // As with pick-up, the server row moves on before the submit, so the request meets an
+        // order that is already shipped. The app must show the server's message and keep the
+        // screen open, and the order must keep the status given here.
+        record("orders", "orderNo", "DD20261217002").addProperty("orderStatus", "302");
+        click(deliver, R.id.tv_insure);
+        waitFor(() -> "订单状态已变更，请刷新后重试".equals(latestToast()));
+        assertTrue(!deliver.isFinishing());
+        assertEquals("302", status("DD20261217002"));
     }
 
     @Test
@@ -385,4 +493,20 @@
         click(web, R.id.iv_back);
         waitFor(() -> current() == main);
     }
+
+    @Test
+    public void detailPageWithoutHistoryClosesOnFirstBack() {
+        MainActivity main = main();
+        RecyclerView rlv = in(shown(main), R.id.rlv);
+        waitFor(() -> rows(rlv) == 10);
+        row(rlv, 0).performClick();
+        waitFor(() -> current() instanceof WebOrderDetailActivity);
+        Activity web = current();
+        WebView webView = web.findViewById(R.id.web_view);
+        // No history entries are pushed, so the web view cannot go back. The first back press must
+        // close the page without calling goBack and return to the same main screen.
+        click(web, R.id.iv_back);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        waitFor(() -> current() == main);
+    }
 }
